The recursive search for a resource file follows every subfolder it finds without remembering where it has already been. If a folder under svg, palettes or DigitalMapping contains a symbolic link or junction that leads back up the tree, the lookup never ends and eventually fails. The same file can also be counted several times. Each physical folder should be searched once, so that lookups always finish and return a single match.

The nested ResourceResolver collects matches by calling searchDirectory on the root. At each level it checks for the exact file name, then calls itself on every entry returned by getDirectories. Nothing records which folders have been walked. A subfolder that is really a link to one of its ancestors is therefore entered again and again. The path grows one segment per level, so the walk probably ends in a StackOverflowError or in a failure once the path becomes too long. In neither case does the lookup return. Both GetResourceStream and CanGetResourceStream run this search, so even the availability check hangs or throws. The cause is simply that there is no record of the folders already visited.

I want the walk to identify a folder by where it really is on disk, not by the path used to reach it. getFullName only joins path segments, so root/loop/loop looks new at every level. java.io.File.getCanonicalPath resolves links. Two routes to the same folder then produce the same string, and a HashSet of those strings is enough to detect a repeat. I am not adding a depth limit. Any fixed limit would reject legitimate deep trees and would still count the files inside a cycle several times before stopping. getCanonicalPath can throw IOException, so a small helper falls back to getFullName in that case. That fallback is no worse than today's behaviour. I use fully qualified names because the file already imports a different File type.

The visited set belongs to the resolver next to results. It is created in the constructor and cleared at the start of Resolve, just as results is, so a repeated Resolve starts a fresh walk. When searchDirectory enters a folder it checks that the folder exists. If add on the set reports that the canonical name was already present, it returns before checking for a match and before recursing. The order within one folder does not change: the folder's own file is still added before its subfolders are walked. The comments in searchDirectory and Resolve need updating so they stay true. copyFrom still copies only results, resourceName and root. That is acceptable because Resolve clears the set before it is used.

A link that leads to a sibling rather than an ancestor also changes behaviour. Today the same physical file is reached twice and added twice. With the set, the second route is skipped. The chosen file stays the same, because equal ticks already keep the first match.

Take a root folder svg that holds x.svg and a link named loop pointing back to svg. Today searchDirectory(svg) adds svg/x.svg, then svg/loop/x.svg, then svg/loop/loop/x.svg, and so on until the walk fails. With the set, svg's canonical path is recorded first. When loop resolves to the same path the walk returns, so results holds only svg/x.svg and Resolve returns it. For an ordinary tree without links every canonical path is distinct, and the results are unchanged. A test should build such a looping link in a temporary folder and check that CanGetResourceStream returns true and the lookup finishes.

@@ -153,12 +153,14 @@
   private static class ResourceResolver extends com.belnevo.sfxnet.System.Object
   {
     private ArrayList results = null;
+    private java.util.HashSet<String> visited = null;
     private String resourceName = null;
     private DirectoryInfo root = null;
 
     public ResourceResolver(String resource, DirectoryInfo directory)
     {
       results = new ArrayList();
+      visited = new java.util.HashSet<String>();
 
       root = directory;
       resourceName = resource;
@@ -169,13 +171,29 @@
       results.add(result);
     }
 
+    // Identifies a folder by its canonical path, so a link leading back into the tree is recognised
+    private static String canonicalName(DirectoryInfo directory)
+    {
+      try {
+        return new java.io.File(directory.getFullName()).getCanonicalPath();
+      }
+      catch (java.io.IOException e) {
+        return directory.getFullName();
+      }
+    }
+
     // Collects every file with the resource name in the directory tree
     private void searchDirectory(DirectoryInfo directory)
     {
       if (directory.exists()) {
-        // Matches the exact name at each level, and the recursion descends into every subfolder,
-        // so a match can sit at any depth. A folder's own file is added before its subfolders are
-        // walked.
+        // A folder reached a second time, through a link or junction, is skipped, so the walk ends
+        // and its files are not counted twice.
+        if (!visited.add(canonicalName(directory))) {
+          return;
+        }
+        // Matches the exact name at each level, and the recursion descends into every subfolder not
+        // walked yet, so a match can sit at any depth. A folder's own file is added before its
+        // subfolders are walked.
         String str = Path.combine(directory.getFullName(), resourceName);
         if (File.exists(str)) {
           addResult(new FileInfo(str));
@@ -191,8 +209,10 @@
     public FileInfo Resolve()
     {
       FileInfo resource = null;
-      // Clearing first means a repeated Resolve does not count matches from an earlier walk.
+      // Clearing first means a repeated Resolve does not count matches or skip folders from an
+      // earlier walk.
       results.Clear();
+      visited.clear();
       searchDirectory(root);
       FileInfo result = null;
       NativeIterator localIEnumerator = ((ItemCollection)results).getEnumerator();
